On Android versions before 13, tapping the enable-push button does nothing, and turning the push switch on while notifications are blocked asks for a permission those versions do not have. Users there need to be taken somewhere they can allow notifications.

Two places in this screen ask the user to allow notifications through `enablePushPermissionLauncher`. `onPermissionClick` launches the `POST_NOTIFICATIONS` request only when `Build.VERSION.SDK_INT` is at least `TIRAMISU`, and has no other branch, so on an older device the tap has no effect. `onPushToggled` has no version check at all. When the switch goes on and `areNotificationsAllowed` is false, it launches the same request, although that runtime permission only exists from Android 13. On an older device the system has no prompt to show, so the request most likely comes back denied at once and the user sees nothing.

On those versions the only place to unblock notifications is the system settings screen, and `NotificationHelper.openNotificationSettings(this)` already opens it from this activity. I prefer one shared function for both entry points over an extra branch in `onPermissionClick` alone, because the switch would otherwise keep launching a request that cannot help. A toast explaining the situation would be weaker, since the user would still have to find the setting.

The fallback should run only when notifications are really blocked. On Android 12 with notifications blocked, a button tap gives nothing today and opens the settings screen afterwards; turning the switch on does the same instead of launching the request. On Android 12 with notifications allowed, both stay quiet as they do now. On Android 14 the button still launches the request whatever the current state, and the switch still launches it only when notifications are blocked.

The switch still saves its local flag before anything else happens, so that order does not change. The settings screen returns no result to `enablePushPermissionLauncher`, so whatever its callback does after a grant will not run on this path; whether that matters on return still has to be checked. A test should pin both entry points on API 32 and API 33, with notifications blocked and allowed, and check which of the launcher and the settings screen is used.

@@ -216,9 +216,9 @@
         // outcome.
         SharedPreferencesUtil.saveNotificationsEnabled(this, isChecked)
         if (isChecked && !NotificationHelper.areNotificationsAllowed(this))
-            // Only turning the switch on while the OS blocks notifications asks for the
-            // permission; the answer goes to reloadOnPermissionGranted.
-            enablePushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+            // Only turning the switch on while the OS blocks notifications asks the user to
+            // allow them.
+            requestPushPermission()
     }
 
     private fun setupToggleListeners() {
@@ -254,12 +254,20 @@
         NotificationHelper.openNotificationSettings(this)
     }
     /**
-     * The request is made only on Android 13 (TIRAMISU) and above; on older versions the tap does
-     * nothing.
-     */
-    private fun onPermissionClick(view: View) { if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        enablePushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-    }
+     * Android 13 (TIRAMISU) and above ask for the runtime permission, and the answer goes to
+     * reloadOnPermissionGranted. Older versions have no such permission, so the system
+     * notification settings are opened instead if the OS blocks notifications.
+     */
+    private fun requestPushPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            enablePushPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
+        } else if (!NotificationHelper.areNotificationsAllowed(this)) {
+            NotificationHelper.openNotificationSettings(this)
+        }
+    }
+
+    private fun onPermissionClick(view: View) = requestPushPermission()
+
     private fun onDismissBannerClick(view: View) {
         FirebaseAnalyticsHelper.logTrackedEvent(
             AnalyticsAction.TAP, "dismiss", AnalyticsScreen.NOTIFICATION_SETTINGS
